The add-patient tests check that refused input shows the right toast, but not that the refusal really stops the save. A rejected form could still finish or store an entry for u1 unnoticed. Each refusal should also prove the form stays open and nothing is stored.

In fieldChecksStopAtTheFirstFailure, each row of invalid input is submitted and the loop only waits for the expected toast. In detailsAreCheckedAgainstTheRecord, the unknown number 99999 and the mismatched name 张四 are likewise checked only by their toasts. The toast is the visible half of the refusal. The half that matters for the user is that the form stays open and the backend stores nothing. If the activity showed the toast and then carried on to save, or finished anyway, every one of these cases would still pass. The only later guard is the length-1 check in listOpensAndShowsTheOnlyEntry, which runs in four tests and only after a valid save.

I want a small helper next to the field-check test that asserts two things. The first is that form.isFinishing() is false. The second is that the backend's own getCommonPatients answer for phone_user_id u1 holds no entries. It uses the same backend.answer call that listOpensAndShowsTheOnlyEntry already uses, so the comparison is against what was really stored, not against what the app shows. I call it right after each untilToast in the field-check loop and after both refusals in the details test. I prefer this to a new test with fresh invalid inputs, because the existing inputs already cover the refusal paths. A guess at how the app treats other inputs, such as a 15-digit ID, would rest on behaviour these lines do not show.

One edge is what the backend returns when nothing is stored. It probably gives an empty data array, but it may leave data out. So the helper reads it with optJSONArray and accepts either null or length 0, rather than letting getJSONArray throw for the wrong reason.

For example, take the row with 张三 and the impossible date 110101199002301236. Today the test passes as soon as "身份证号码不正确，请重新输入" appears. With the helper, it also fails if the form is finishing or if u1 has any entry. After the refusal of 10001 with the name 张四, the details test now pins that no entry exists. It then saves 王五 with 10004, and submitUntilSaved's length-1 check shows that this save is the only entry.

@@ -89,7 +89,17 @@
 			fill(step[0], step[1], step[2], step[3], "");
 			click(form, R.id.complete_common_patient);
 			untilToast(step[4]);
+			assertNothingSaved();
 		}
+	}
+
+	/** A refused submission must leave the form open and store nothing for u1. */
+	private void assertNothingSaved() throws Exception {
+		assertFalse(form.isFinishing());
+		// An empty store may answer without a data array, which also counts as nothing saved.
+		JSONArray saved = backend.answer("getCommonPatients", "attr", new JSONObject().put("phone_user_id", "u1"))
+				.optJSONArray("data");
+		assertTrue(saved == null || saved.length() == 0);
 	}
 
 	@Test
@@ -111,11 +121,13 @@
 		click(form, R.id.complete_common_patient);
 		// 99999 has no record, so the not-found text is shown.
 		untilToast("该就诊号不存在");
+		assertNothingSaved();
 
 		fill("张四", "110101199003071233", "13800000001", "亲属", "10001");
 		click(form, R.id.complete_common_patient);
 		// The right number and ID with a different name must be refused.
 		untilToast("就诊人信息不匹配,请重新填写");
+		assertNothingSaved();
 
 		// the record of 10004 has no ID number: name and number are enough
 		fill("王五", "440305197805205612", "13700000004", "其他", "10004");
